A location check made through the GeoServices path can end in silence. If the web URL in the configuration is malformed and no GeoServices provider exists yet, no check starts and the callback handed in is never called, so whoever waits on it cannot tell "still checking" from "will never answer". Every check should give its callback an answer. When no check can be started, that answer should be "not allowed", the same one a failed check already gives. Results of checks that do run, through either provider, must stay as they are.

The GeoServices check calls setupGeoServicesProvider and then does all of its work inside a safe call on geoServicesProvider. If that property is still null, the whole block is skipped and the function simply returns. The comment above the function admits as much: no check starts and completion is never called. It also names the trigger, a malformed URL at a time when no provider exists yet.

That is a poor contract for a function whose only output is a callback. A caller that shows a spinner or holds back a step until onComplete arrives probably has no other signal, since nothing is returned and nothing is thrown. The file already has an answer for a check that goes wrong: when the result carries no data, both finish handlers fall back to a ResultData with allowed set to false. Not being able to start is just an earlier form of the same failure, so it should end in the same answer.

Take a service with no provider and a base URL that the URL class rejects. Under the present lines, setup leaves geoServicesProvider null, the safe call does nothing, and the callback receives no call at all. With the change, the function sees the null provider, calls onComplete with false and returns. Take instead a provider that finishes with ResultData(allowed = true): the callback gets true today and gets true afterwards. A result whose getOrNull is null gives false in both cases.

I could add an elvis branch after the existing safe call, but that reads badly here. The value of the let block is whatever startCheckingLocation returns, so the fallback would hang on that return value as well as on the provider being present. If the call ever returned null, a check could start and the fallback would report as well. Reading the property into a local and testing it once makes the two paths exclusive, and the local also smart-casts cleanly, which a mutable property may not do.

Throwing from setup is another option I reject. The XPoint check calls the same setup function before it starts its own provider, so an exception there would stop a check that goes ahead today. Setup should keep its present behaviour, including letting an existing provider keep its old domain after a malformed URL. In that situation the GeoServices check still has something to run with, and I leave it running; only the case with no provider at all gets the new answer.

With a third place now needing "not allowed", the rule deserves a single home. The two finish handlers each build a ResultData only to read allowed straight back out of it. I want one small private function that takes the optional callback and an optional flag, treats a missing flag as false, and calls onComplete. The GeoServices handler, the XPoint handler and the new early exit all go through it. For the handlers this is a plain restatement: a present result passes its own flag and an absent one becomes false, exactly as now.

One thing callers can notice is timing. When there is no provider, onComplete runs before the check function returns, on the thread that called it, because there is nothing to wait for. Posting the answer elsewhere would mean picking a dispatcher or handler that nothing in these lines suggests, so I prefer to state the behaviour in the function's comment. Whether some caller sets up its waiting state only after starting the check still has to be checked. A null completion remains legal and simply means nobody is told.

Several comments need to follow. The file header says only that a failed check result is reported as allowed = false, and it should also cover a check that cannot start. The comment on the GeoServices function becomes false and has to describe the new answer. The note inside setup about keeping the old domain is still right, but it is the natural spot to say what happens when there is no provider to keep.

A test should pin down the silent case first: no provider, a malformed base URL, and exactly one onComplete call carrying false. Next to it belong a malformed URL with an existing provider, where the check must still start and no early answer may be given, and a null completion with no provider, which must pass quietly. For both providers, results with allowed true, allowed false and a failure should yield true, false and false, which guards the shared rule against drifting.

@@ -2,8 +2,8 @@
  * Extension functions on LocationServiceImpl run a location check through either the GeoServices
  * provider or the XPoint provider and pass one allowed flag to a ResultCallback2. Both entry
  * points first call setupGeoServicesProvider, which builds a URL from config.baseWebUrl and then
- * creates or updates the shared geoServicesProvider. A failed check result is reported as allowed
- * = false.
+ * creates or updates the shared geoServicesProvider. A check that fails, or that cannot start for
+ * want of a provider, is reported as allowed = false.
  */
 package com.calbeza.location
 
@@ -17,20 +17,23 @@
 import location.check.ResultCallback2
 
 /**
- * If setup leaves geoServicesProvider null, no check starts and completion is never called. This
- * happens after a malformed URL when no provider exists yet.
+ * If setup leaves geoServicesProvider null, no check can start and completion is told "not
+ * allowed" right away, on the calling thread and before this function returns. This happens after
+ * a malformed URL when no provider exists yet.
  */
 internal fun LocationServiceImpl.geoServicesCheckLocation(completion: ResultCallback2?) {
   setupGeoServicesProvider()
-  geoServicesProvider?.let {
-    it.startCheckingLocation(object : GeoServicesProvider.Completion {
-      override fun finish(result: Result<GeoServicesProvider.ResultData>) {
-        val resultData: GeoServicesProvider.ResultData = result.getOrNull() ?: run {
-          // Not allowed when the check failed
-          GeoServicesProvider.ResultData(allowed = false)
-        }
-        completion?.onComplete(resultData.allowed)
-      } }) }
+  val provider = geoServicesProvider
+  if (provider == null) {
+    // There is nothing to run the check with, so answer for it here
+    reportAllowed(completion, null)
+    return
+  }
+  provider.startCheckingLocation(object : GeoServicesProvider.Completion {
+    override fun finish(result: Result<GeoServicesProvider.ResultData>) {
+      reportAllowed(completion, result.getOrNull()?.allowed)
+    }
+  })
 }
 
 internal fun LocationServiceImpl.setupGeoServicesProvider() {
@@ -42,7 +45,8 @@
   }
   domainUrl?.let {
     // Reuses an existing provider by updating its domain, and only constructs one when none
-    // exists. After a malformed URL, an existing provider keeps its old domain.
+    // exists. After a malformed URL, an existing provider keeps its old domain. With none to
+    // keep, geoServicesProvider stays null and geoServicesCheckLocation reports not allowed.
     geoServicesProvider?.run {
       this.domain = it
     } ?: run {
@@ -51,6 +55,17 @@
       )
     }
   }
+}
+
+/**
+ * Passes the outcome of a check to completion, if there is one. Both providers report through
+ * here, so that a missing outcome means the same for each of them.
+ *
+ * @param allowed the flag from the check result, or null when the check failed or never started
+ */
+private fun reportAllowed(completion: ResultCallback2?, allowed: Boolean?) {
+  // Not allowed unless a check finished and said so
+  completion?.onComplete(allowed ?: false)
 }
 
 internal fun LocationServiceImpl.xPointCheckLocation(
@@ -67,9 +82,5 @@
     skipLoadingDialog = background,
     completion = object : XPointProvider.Completion {
       override fun finish(result: Result<XPointProvider.ResultData>) {
-        val resultData: XPointProvider.ResultData = result.getOrNull() ?: run {
-          // Not allowed when the check failed
-          XPointProvider.ResultData(allowed = false)
-        }
-        completion?.onComplete(resultData.allowed)
+        reportAllowed(completion, result.getOrNull()?.allowed)
       } }) }
